The permission repair guide stays on screen after the user comes back from the settings screen it opened. Today the only ways to end it are the top close button or the back key. For flows where the user only needs to flip one switch, this leaves an extra step, and the status code reaches listeners only after that manual close. Callers should be able to ask, through the launching intent, for the guide to close itself once the user returns from settings. Callers that do not ask must keep today's behaviour exactly. The choice should also survive the activity being recreated while the user is in settings.

Right now the guide reads `permission_repair_key` from the intent in `initData` and picks `statusCode` from it. For 1010 and 1011 it also swaps in the text and image. A tap on `lock_permission_dialog_main` or `lock_permission_dialog_setting_button` fires one of three `PublicPermissionUtil` jumps, for 1008, 1010 and 1011. No click branch other than `lock_permission_top_close` finishes the activity, and the comment in `onClick` says so on purpose. `onDestroy` then posts `new EventMessage(statusCode)` tagged "lock_close_message", whichever way the dialog ended.

That design is sensible as a default, because the guide explains what to look for. Still, it means that a user who opens settings, enables the switch and presses back lands on a guide that has nothing more to say. They have to dismiss it by hand, and whoever listens on "lock_close_message" hears nothing until then. The gap is that no caller can choose the other behaviour, where the guide treats "user came back from the settings I opened" as done.

I want an opt-in boolean extra, `close_on_return_key`, read next to `permission_repair_key`. It defaults to false. The activity is started from two places in the program, `LockErrPopupActivity` and `LockPermissionActivity`, and both build a plain intent for this class. With the default they behave exactly as they do today, so I do not touch the existing key, the status codes or the event tag.

Detecting the return needs a flag. I considered closing in `onResume` whenever the option is set, but `onResume` also runs when the guide first appears, so the guide would vanish immediately. The flag has to mean "a settings jump was actually launched from here", and it must be set only then. That is why I pull the three jumps out of `onClick` into a small private method, `openSettingsForRepairType`, that returns whether it launched anything. It returns true for 1008, 1010 and 1011, and false for 1007, 1009 and unknown types, which have no matching screen. `onClick` sets `waitingForSettingsReturn` only on a true result. This keeps the type-to-jump mapping in one place and stops a tap on a 1009 guide from arming the close. In that case the user never left, so closing on the next resume would be wrong.

The check itself goes at the end of `onResume`, after `super.onResume()` and after the existing `ImmersionBar` setup, which stays as it is. If `closeOnReturn` and `waitingForSettingsReturn` are both true, I clear the flag and call `finish()`. Nothing else is needed for the event. `finish()` leads to `onDestroy`, which already posts the status code, so listeners get the same message they would get from the close button. Clearing the flag before finishing is mostly tidiness, but it also means a stray second resume cannot finish twice.

I also thought about checking in `onStart` or `onRestart` instead. `onResume` is already overridden here and is the point where the user actually sees the guide again, so it is the natural place. Putting the check after `super.onResume()` keeps the superclass lifecycle work in its usual order.

Recreation matters here. While the user is in a system settings screen, the process or the activity may be torn down and rebuilt. `statusCode` and `closeOnReturn` are recomputed from the intent in `initData`, so they come back by themselves. `waitingForSettingsReturn` is pure runtime state and would be lost. I add an `onSaveInstanceState` override that stores it under a private state key, and I restore it in `initData` when `savedInstanceState` is non-null. This is done after the intent is read, so the opted-in close still happens after a rebuild. `Bundle` and `@NonNull` are already imported, so no new import is needed.

One edge case I accept: `PublicPermissionUtil` might fail to open anything on some device. Then the activity never pauses and the flag stays set. The next time the user leaves the app and comes back, the guide would close. That is not harmful, since the user can still reach settings from wherever they were sent. Closing the guide then is close enough to what an opted-in caller wants, and I would rather not guess at the utility's failure modes. Repeated taps before leaving simply set the flag again and launch the jump again, as they already launch it again today.

A worked example without the extra: the intent carries `permission_repair_key` 1011 and nothing else. `closeOnReturn` is false, and `statusCode` is 3. A tap on the setting button calls `toSetOpenInBackgroundPermission(this, 0)` and sets the flag. When the user presses back out of settings, `onResume` sees `closeOnReturn` false and does nothing. The guide stays, and the code 3 is posted only when the user taps the top close button or presses back. That is identical to today.

The same intent with `close_on_return_key` true goes differently. The tap does the same jump and sets the flag. On return, `onResume` sees both booleans true, clears the flag and finishes. `onDestroy` posts `EventMessage(3)` tagged "lock_close_message" at that moment, with no extra tap. With 1009 and the extra set to true, a tap launches nothing, the helper returns false, the flag stays false, and the guide stays open on every resume. That matches how 1009 behaves today.

Several comments become false and need mending. The header comment says the dialog stays open while the user is in settings and that only the top close button finishes it. It now has to describe the default and name the opt-in extra, since callers must use that exact key. The comment in `onClick` says no branch finishes the activity, so the guide is still showing when the user comes back. The first half stays true, but the second half needs the exception. The `onDestroy` comment lists the ways the dialog ends, and closing on return joins that list. I also document the two new fields next to `statusCode`, in the same Javadoc style. The key constants go at the top of the class so the extra's name sits in one place.

A test should pin down four cases. The guide stays after a resume when no extra is given. It finishes on the first resume after a settings jump when the extra is true. It does not finish on its initial resume even with the extra true. It does not finish for 1007 or 1009 taps. A recreation test should save state after a jump, rebuild the activity from that bundle with the extra true, and confirm that the next resume finishes it and posts the matching status code.

@@ -2,9 +2,11 @@
  * Shows a guide telling the user where to enable a permission and opens the matching system
  * settings screen. initData reads the repair type and picks the status code. For types 1010 and
  * 1011 it also swaps in their text and image and hides the extra views. Taps on the dialog body or
- * the setting button then launch the settings jump. The dialog stays open while the user is in
- * settings, and only the top close button finishes it; whenever it is destroyed it posts the
- * chosen status code tagged "lock_close_message".
+ * the setting button then launch the settings jump. By default the dialog stays open while the user
+ * is in settings and after coming back, and only the top close button finishes it. A caller can
+ * pass the boolean extra "close_on_return_key" to have it finish itself once the user returns from
+ * the settings screen it opened. Whenever it is destroyed it posts the chosen status code tagged
+ * "lock_close_message".
  */
 package com.dranemex.module.lockapp.mvp.ui.activity;
 
@@ -36,6 +38,15 @@
 @Route(path = "/lockapp/LockRepairGuideActivity")
 public class LockRepairGuideActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra: when true the guide finishes itself after the user comes back from settings.
+     */
+    private static final String KEY_CLOSE_ON_RETURN = "close_on_return_key";
+    /**
+     * Saved state key for a settings jump that has not been returned from yet.
+     */
+    private static final String STATE_WAITING_FOR_RETURN = "waiting_for_settings_return";
+
 
     private int repairType;
     /**
@@ -43,6 +54,15 @@
      * 1009, a missing extra or any other type.
      */
     private int statusCode = 1;
+    /**
+     * Read from the "close_on_return_key" extra. Defaults to false, which keeps the guide open until
+     * the top close button or the back key ends it.
+     */
+    private boolean closeOnReturn;
+    /**
+     * True once a tap has launched a settings jump and the user has not come back to the guide yet.
+     */
+    private boolean waitingForSettingsReturn;
 
     private Button settingButton;
     private RelativeLayout dialogMainLayout;
@@ -59,6 +79,12 @@
         ARouter.getInstance().inject(this);
         if (getIntent() != null && getIntent().getExtras() != null) {
             repairType = getIntent().getIntExtra("permission_repair_key", 0);
+            closeOnReturn = getIntent().getBooleanExtra(KEY_CLOSE_ON_RETURN, false);
+        }
+        if (savedInstanceState != null) {
+            // The guide may be rebuilt while the user is still in settings; keep the pending return
+            // so the close on return still happens.
+            waitingForSettingsReturn = savedInstanceState.getBoolean(STATE_WAITING_FOR_RETURN, false);
         }
 
         settingButton = findViewById(R.id.lock_permission_dialog_setting_button);
@@ -134,21 +160,12 @@
         int id = v.getId();
 
         // The whole dialog body and the setting button trigger the same jump. 1007, 1009 and
-        // unknown types do nothing. No branch finishes the activity, so the guide is still showing
-        // when the user comes back from settings.
+        // unknown types do nothing. No branch finishes the activity here, so the guide is still
+        // showing when the user comes back from settings, unless the caller asked for close on
+        // return, in which case onResume finishes it.
         if (id == R.id.lock_permission_dialog_main || id == R.id.lock_permission_dialog_setting_button) {
-            if (repairType == 1008) {
-
-                PublicPermissionUtil.gotoBatteryPermissions();
-            } else if (repairType == 1010) {//自启动权限
-
-                PublicPermissionUtil.jumpStartInterface(this);
-
-
-            } else if (repairType == 1011) {//后台弹出页面
-
-                PublicPermissionUtil.toSetOpenInBackgroundPermission(this, 0);
-
+            if (openSettingsForRepairType()) {
+                waitingForSettingsReturn = true;
             }
         } else if (id == R.id.lock_permission_top_close) {
             // finish leads to onDestroy, which sends the status code.
@@ -157,12 +174,40 @@
 
     }
 
+    /**
+     * Opens the settings screen that matches repairType. Returns false for 1007, 1009 and unknown
+     * types, which have no matching screen, so nothing was launched.
+     */
+    private boolean openSettingsForRepairType() {
+        if (repairType == 1008) {
+
+            PublicPermissionUtil.gotoBatteryPermissions();
+            return true;
+        } else if (repairType == 1010) {//自启动权限
+
+            PublicPermissionUtil.jumpStartInterface(this);
+            return true;
+
+        } else if (repairType == 1011) {//后台弹出页面
+
+            PublicPermissionUtil.toSetOpenInBackgroundPermission(this, 0);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_RETURN, waitingForSettingsReturn);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Because the post happens here rather than on a click, listeners get the code however the
-        // dialog ends, including by the back key. It goes out before this activity unregisters
-        // from the bus.
+        // dialog ends, including by the back key or by closing itself on return from settings. It
+        // goes out before this activity unregisters from the bus.
         EventBusManager.getInstance().post(new EventMessage(statusCode), "lock_close_message");
         EventBusManager.getInstance().unregister(this);
 
@@ -180,6 +225,13 @@
 
         super.onResume();
 
+        if (closeOnReturn && waitingForSettingsReturn) {
+            // The user is back from the settings screen this guide opened, so it has done its job.
+            // finish leads to onDestroy, which sends the status code.
+            waitingForSettingsReturn = false;
+            finish();
+        }
+
 
     }
 }
